When the problem-solving settings page is recreated, for example after a rotation or when the system restores it, it forgets whether the upgrade controller was in the foreground when the page was paused. The old page's destruction pushes the controller to the background, and the new page never brings it back. The page should keep that paused state across recreation so a check the user started stays in the foreground.

Today the page remembers the controller state in `mPrevUpgradeStatus`, which `onPause` fills from `getUpgradeState()`. `onResume` calls `setStatusToForeground()` only when that field is `FOREGROUND`. `onDestroy` always calls `setStatusToBackground()`. The field lives only in the fragment instance. When the activity is recreated, the old instance is destroyed and the controller is forced to background. The new instance then starts with `mPrevUpgradeStatus` null, and its first `onResume` changes nothing. A user who pressed the manual check, which sets the controller to foreground, ends up with a background controller after a simple rotation.

The fix is to carry the field across recreation through the fragment's saved instance state. The page already receives `savedInstanceState` in `onActivityCreated`, which runs before `onResume`, so the value can be restored there, next to the existing listener setup. `onSaveInstanceState` writes it out. `onSaveInstanceState` runs after `onPause`, so by then the field already holds the state that `onPause` just read. `UPGRADE_STATE` is compared with `==` and has a `FOREGROUND` constant, so it is probably an enum and therefore `Serializable`. `putSerializable`/`getSerializable` on the already imported `Bundle` then need no new import.

I considered changing `onDestroy` so it skips `setStatusToBackground()` during a configuration change. That would alter behaviour that other screens may depend on, and it would not help when the process is killed and the page is restored. Restoring the recorded state is smaller and keeps the destroy contract exactly as it is. It also reuses the existing rule in `onResume`: only `FOREGROUND` is ever put back.

Edge cases. Before the first pause the field is null, so nothing is stored and the restore finds nothing, which keeps today's "first resume changes nothing" rule. The restore only fills the field while it is still null, so a live instance whose view is recreated from the back stack keeps the value its own `onPause` recorded. The restored value passes an `instanceof` check before the cast, so an unexpected entry in the bundle is ignored instead of throwing. The key is a private constant of this class and touches no stored format outside the bundle. The comment on `mPrevUpgradeStatus` that says it is null until the first pause needs to mention restoration. A test should rotate the page after pressing the manual check and assert that the controller ends in the foreground. It should also assert that a page paused with the controller in background stays in background after recreation.

Example: the user presses the manual check, so the controller is `FOREGROUND` at the pause, and then rotates. Today the old instance's `onDestroy` sets background, and the new instance's `onResume` sees null and leaves it there. With the change, the new instance restores `FOREGROUND` in `onActivityCreated`, and `onResume` calls `setStatusToForeground()`. If the state was `BACKGROUND` at the pause, both versions leave the controller in background.

@@ -40,9 +40,14 @@
      */
     protected LinearLayout btnManualCheck;
     /**
-     * Controller state taken in onPause; null until the first pause.
+     * Controller state taken in onPause; null until the first pause, unless it is restored from
+     * the saved instance state when the fragment is recreated.
      */
     protected UpgradeController.UPGRADE_STATE mPrevUpgradeStatus;
+    /**
+     * Key under which mPrevUpgradeStatus is kept in the saved instance state.
+     */
+    private static final String KEY_PREV_UPGRADE_STATUS = "prev_upgrade_status";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment takes over the state recorded at the last pause of the old one, so
+        // onResume can put the controller back to foreground after onDestroy set it to background.
+        if (savedInstanceState != null && mPrevUpgradeStatus == null) {
+            Object savedStatus = savedInstanceState.getSerializable(KEY_PREV_UPGRADE_STATUS);
+            if (savedStatus instanceof UpgradeController.UPGRADE_STATE) {
+                mPrevUpgradeStatus = (UpgradeController.UPGRADE_STATE) savedStatus;
+            }
+        }
+
         // The listener is attached here, after onCreateView has set btnManualCheck.
         btnManualCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +79,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state already recorded in onPause is kept; nothing is stored before the first pause.
+        if (mPrevUpgradeStatus != null) {
+            outState.putSerializable(KEY_PREV_UPGRADE_STATUS, mPrevUpgradeStatus);
+        }
     }
 
     /**
